The settings tests are two long runs that each cover several rules, so the first failing assertion hides every rule after it. Later colour steps also depend on preferences left behind by earlier ones. Some results are never checked: a flag being switched off, the on-screen value of the sync delay and of the colour mode, the older server flag after manual is chosen, and manual mode when a server colour is known or the older server flag is set. Each rule should fail on its own, from its own starting preferences, with these results covered and every existing check kept.

The test saversWriteStateAndPreferences puts four savers into one function: the offline flag, the night mode, the colour and the sync delay. colourModeDecidesTheThemeColour does the same for the default colour, the manual mode, the server mode and the older server flag. JUnit stops a test function at its first failed assertion, so a broken offline flag says nothing about whether the sync delay still works. The name of the failing test doesn't say which rule broke either.

The colour test has a second problem, which is hidden state. The server step writes only color_mode and server_color and relies on the color preference stored several lines earlier. The step for the older flag removes color_mode and sets use_server_color, but it also depends on use_system_color already being false, which the manual step asserts after ColorModeSaver has run. Reordering those steps, or dropping one, could change what the remaining steps prove without anyone noticing.

There are also gaps in what is checked. The delay state starts at 1440 and the saver is invoked with 60, yet only the stored full_sync_delay is compared. If SyncDelaySaver stored 60 but left the state at 1440, the present test would pass while the screen kept the old value. Asserting delay.intValue makes the same input fail with 60 expected and 1440 found. The colour mode has the same hole: mode starts as "system" and is never read after invoke("manual").

The flag saver is only ever invoked with true. An implementation that ignored its argument and always wrote true would satisfy both existing assertions. I keep one PreferenceSaver in a local, invoke it with true and then with false, and check the state and the preference after each call. For the second read I pass true as the default of getBoolean, so a missing offline_mode key fails the check instead of looking like a stored false.

I split by rule and not by class. The night mode and colour savers stay together, because the existing assertion compares one reported list holding "2" and then 0x112233. Two separate lists would check each value but no longer their order across the two calls, and I don't want to weaken anything that is pinned today. The flag and the delay have no part in that list, so they move out cleanly.

For the colours, the default case becomes its own test and keeps its comment. The manual test still starts with only color stored, so the existing check of the reported value runs under the same conditions as before. After it I check that use_server_color is false, using the same default-true read that use_system_color already gets. Then I store a server colour and resolve again. With color at 0xFF123456, server_color at 0xFF00FF00 and the mode still manual, the answer has to be 0xFF123456. The present test never asks this, because by the time it stores server_color the mode is already "server".

The server test now stores its own picked colour together with the mode. It expects 0xFF123456 while no server colour is known, and 0xFF00FF00 once there is one. The test for the older flag stores everything it needs, including use_system_color as false. I write that one out deliberately: today's sequence reaches this step with the flag already false, and I can't rule out that an absent flag is read differently. Leaving it out might test another rule by accident.

The older-flag test then goes one step further. With use_server_color still true it sets color_mode to "manual" and expects the picked colour. The present comment says the older flag counts without an explicit mode, and this is the other half of that sentence. The expectation rests on my reading of that comment, so it's the new check most worth confirming on a first run. The two colour values now occur in several tests, so I name them once as picked and fromServer beside prefs; a test that mixes both is easier to read that way than with repeated hex literals.

An alternative is to keep the two long functions and attach a message to each assertion. That would name the broken rule, but it would neither run the later rules after a failure nor remove the dependence on leftover preferences. Separate tests do both, provided each one begins with empty preferences. The clear function annotated with @Before probably guarantees that already, so I add no setup of my own. Only test code is involved, so nothing changes for the settings screen or for any stored preference.

@@ -20,6 +20,8 @@
 class SettingsRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = SizeUtils.defaultPreferences(context)
+    private val picked = 0xFF123456.toInt()
+    private val fromServer = 0xFF00FF00.toInt()
 
     @Before
     fun clear() {
@@ -27,12 +29,20 @@
     }
 
     @Test
-    fun saversWriteStateAndPreferences() {
+    fun aFlagIsSavedOnAndOff() {
         val flag = mutableStateOf(false)
-        PreferenceSaver(prefs, flag, "offline_mode", 0).invoke(true)
+        val saver = PreferenceSaver(prefs, flag, "offline_mode", 0)
+        saver.invoke(true)
         assertTrue(flag.value)
         assertTrue(prefs.getBoolean("offline_mode", false))
 
+        saver.invoke(false)
+        assertFalse(flag.value)
+        assertFalse(prefs.getBoolean("offline_mode", true))
+    }
+
+    @Test
+    fun nightModeAndColourAreSavedAndReported() {
         val reported = mutableListOf<Any?>()
         val night = mutableStateOf("-1")
         PreferenceSaver(prefs, { v: Any? -> reported += v }, night, "night_mode", 10).invoke("2")
@@ -44,36 +54,57 @@
         assertEquals(0x112233, colour.intValue)
         assertEquals(0x112233, prefs.getInt("color", 0))
         assertEquals(listOf("2", 0x112233), reported)
+    }
 
+    @Test
+    fun theSyncDelayIsSaved() {
         val delay = mutableIntStateOf(1440)
         SyncDelaySaver(prefs, delay, "full_sync_delay").invoke(60)
+        assertEquals(60, delay.intValue)
         assertEquals(60, prefs.getInt("full_sync_delay", 0))
     }
 
     @Test
-    fun colourModeDecidesTheThemeColour() {
+    fun withoutAModeTheAppColourIsUsed() {
         val primary = context.getColor(R.color.primary)
         // No mode and no older flags: "system", which before API 31 falls through to the app's colour.
         assertEquals(primary, WindowBoundsProvider.resolveColor(context, null))
+    }
 
-        prefs.edit().putInt("color", 0xFF123456.toInt()).commit()
+    @Test
+    fun manualModeTakesThePickedColour() {
+        prefs.edit().putInt("color", picked).commit()
         val mode = mutableStateOf("system")
         val reported = mutableListOf<Any?>()
         ColorModeSaver(prefs, context, { v: Any? -> reported += v }, mode, "color_mode", "use_server_color", "use_system_color")
             .invoke("manual")
         assertEquals("manual", prefs.getString("color_mode", null))
         assertFalse(prefs.getBoolean("use_system_color", true))
-        assertEquals(listOf<Any?>(0xFF123456.toInt()), reported)
+        assertFalse(prefs.getBoolean("use_server_color", true))
+        assertEquals("manual", mode.value)
+        assertEquals(listOf<Any?>(picked), reported)
 
+        // A known server colour changes nothing while the mode is manual.
+        prefs.edit().putInt("server_color", fromServer).commit()
+        assertEquals(picked, WindowBoundsProvider.resolveColor(context, null))
+    }
+
+    @Test
+    fun serverModeTakesTheServerColourOnceKnown() {
         // A server mode without a known server colour ends at the colour picked.
-        prefs.edit().putString("color_mode", "server").commit()
-        assertEquals(0xFF123456.toInt(), WindowBoundsProvider.resolveColor(context, null))
-        prefs.edit().putInt("server_color", 0xFF00FF00.toInt()).commit()
-        assertEquals(0xFF00FF00.toInt(), WindowBoundsProvider.resolveColor(context, null))
+        prefs.edit().putInt("color", picked).putString("color_mode", "server").commit()
+        assertEquals(picked, WindowBoundsProvider.resolveColor(context, null))
+        prefs.edit().putInt("server_color", fromServer).commit()
+        assertEquals(fromServer, WindowBoundsProvider.resolveColor(context, null))
+    }
 
-        // Without an explicit mode the older server flag counts.
-        prefs.edit().remove("color_mode").putBoolean("use_server_color", true).commit()
-        assertEquals(0xFF00FF00.toInt(), WindowBoundsProvider.resolveColor(context, null))
+    @Test
+    fun theOlderServerFlagCountsOnlyWithoutAMode() {
+        prefs.edit().putInt("color", picked).putInt("server_color", fromServer)
+            .putBoolean("use_server_color", true).putBoolean("use_system_color", false).commit()
+        assertEquals(fromServer, WindowBoundsProvider.resolveColor(context, null))
+        prefs.edit().putString("color_mode", "manual").commit()
+        assertEquals(picked, WindowBoundsProvider.resolveColor(context, null))
     }
 
     @Test
